The interstitial window always uses one of two hard-coded sizes, 420x350 or 600x500, picked only by whether the screen height is under 1000. An app that embeds the ad cannot choose a size that suits its own layout or creative. We need a way for the host app to request a specific width and height. Without such a request, today's sizes must stay exactly as they are.

When the ad data arrives, getInsert builds a fresh WindowManager.LayoutParams and fills in width and height from a single branch. AppInfo.getScreenHeight(context) below 1000 gives 420x350, and anything else gives 600x500. Nothing the caller does can affect this. None of the knobs the class exposes, such as the constructor, create() or setData(), takes a size. The size is fixed at the moment the WebView is added to the window manager, and there is no hook before that point.

I want a public setter that stores a requested width and height in two private fields, with 0 meaning "not set". I will call it setInsertSize(int width, int height). The params block then checks those fields first and otherwise falls into the existing screen-height branch unchanged. I prefer a setter over a new constructor overload. The constructor publishes the static instance, and getIns() callers probably use the object after construction anyway. A setter also lets the size be chosen at any point up to the moment the response comes back through setData. I considered writing into the static params field instead. getInsert declares its own local params that shadows it, though, so a value placed there would never reach addView.

The requested width is capped at S, which is nine tenths of the screen width after integer division, so a large value cannot push the window past the screen edge. I leave the height as given. The screen height is not measured in a comparable way here, and capping it would be a guess. If either argument is zero or negative, the setter clears both fields and the default sizing comes back. A request with only one usable dimension is treated as no request, rather than mixing a custom width with a default height. Calling the setter after the window has been shown does not resize it, because params are only built inside getInsert. The Javadoc says so.

Nothing else in the class needs to change. CloseClickListener and WebTouchListener remove insert.webView from insert.mWm, and WebTouchListener may also start a download, but they do not care about its size. The close icon stays at 40x40 inside the WebView whatever the window size. A test should pin down four things. With no call to the setter, the default pair must come out for screen heights on both sides of 1000. A positive pair must be used as given when the width is within S. A width above S must be clipped to S. Passing 0 or a negative value must restore the defaults after a custom size was set.

Take a device where S is 972 (a screen width of 1085) and the screen height is 900. Today the window is 420x350 no matter what. With the new code and no setter call it is still 420x350. After setInsertSize(500, 400) it is 500x400. After setInsertSize(1200, 600) it is 972x600, because the width is limited to S. A later setInsertSize(0, 600) brings it back to 420x350.

@@ -59,6 +59,28 @@
 	 */
 	public int S;
 
+	// 调用方指定的插屏尺寸，0 表示使用默认尺寸
+	private int customWidth = 0;
+	private int customHeight = 0;
+
+	/**
+	 * 设置插屏尺寸。宽或高不大于0时恢复默认尺寸，宽度超过 S 时按 S 截取。
+	 * Takes effect for the next ad shown by getInsert(); a window that is already on screen keeps
+	 * its size.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setInsertSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			customWidth = 0;
+			customHeight = 0;
+			return;
+		}
+		customWidth = width;
+		customHeight = height;
+	}
+
 	public GetInsert(Context context) {
 		this.context = context;
 		adSize = AdSize.SIZE_300x250;
@@ -178,7 +200,10 @@
 		mWm = (WindowManager) context.getSystemService("window");// 得到控制对象
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// 传入布局参数
-		if (AppInfo.getScreenHeight(context) < 1000) {
+		if (customWidth > 0 && customHeight > 0) {
+			params.width = Math.min(customWidth, S);
+			params.height = customHeight;
+		} else if (AppInfo.getScreenHeight(context) < 1000) {
 			params.width = 420;
 			params.height = 350;
 		} else {
